The reply message test stores one group of two plain ASCII messages on the watch and stops there. Nothing checks what the watch holds once the user changes their replies, so a stale message or a stale count would go unnoticed. Nothing checks a reply with accented letters either, where the number of bytes differs from the number of characters. Please cover both: after a second, shorter set of replies is sent, the watch's file should list only that set, with the accented text complete. All the existing checks should stay as strict as they are.

The present test builds one protobuf group holding "On my way" and "Call you later", sends it with `Feature.setReplyMessageMapping`, and then inspects the file the watch has stored. It checks the group's notification types, its message count of 2, and the bytes found at the offset and size in the table. That pins down the layout for a first write, but it says nothing about a second one.

A second write matters because replies are something a user edits. The interesting case is a shorter list following a longer one, since leftovers from the first write are then easiest to notice. If a change to the command appended to the old list or kept the old count, the current test would still pass, because it only ever starts from a watch with no replies sent to it.

The text is the other gap. Both current messages are pure ASCII, so character count and byte count are the same, and a size computed from the string's length would look correct. "À bientôt" separates them: it has 9 characters but takes 11 bytes in UTF-8. If the table's size were computed from characters, the slice taken from the file would be two bytes short and would no longer match `encodedBytes`. I expect `AppNotificationReplyMessage` to encode as UTF-8, though the test does not depend on it, because it compares against that class's own encoding.

The obstacle to adding the case is that the group is built inline, by a local `reply` function and a `ByteArrayOutputStream` block with exactly two `writeByteArray` calls. Copying that block for two more groups would bury the new case in serialisation code. I move it into a private `replyGroup` that takes any number of id and text pairs, on top of a small `protobuf` helper that owns the stream and the flush. The field numbers and the write methods stay the same, and so does the order of id before message, so the first test sends the same bytes as before.

I could build the group with the generated message classes instead, but the existing comment says that the bytes are written as Dart's protobuf writes them, and the explicit `CodedOutputStream` calls keep that visible. I also considered extending the existing test with a second send. A separate test is better, because a failure then says whether the first layout or the replacement is wrong.

Reading the messages back needs care too. The table's offset counts from the start of the file, while the decoded entries begin after the header, so `ConfigCodecBase.HEADER_SIZE` has to be subtracted. That arithmetic now lives in `messagesAt`, which reads the offset and then the size from the buffer's current position and slices the buffer's backing array. The buffer wraps the whole decoded array, so `array()` gives the same bytes that the present code gets by decoding the file a second time. The first test still compares those bytes with the same expected value.

The new test sends the two English replies, then a group with only reply 3, "À bientôt", and requires each command to answer with a single null event. Under the present code the last state checked is a count of 2 and the bytes of two messages. In the new test the count must be 1, and the slice must equal the encoding of reply 3 alone. The types are checked again, so a second write cannot quietly narrow the group to fewer notification kinds.

The new test starts at position 2, because the first two bytes of the table are already asserted as 2 and 11 by the first test and I do not want to repeat that claim. In that test the opening byte and the message count are both 2, so the new count of 1 also shows that the two are read from different places. One assumption still has to be checked: the stand-in watch probably overwrites its stored file on a second write, which is what this test relies on.

@@ -35,6 +35,23 @@
         command(Feature.retrieveDevice, mapOf("macAddress" to watch.macAddress))
     }
 
+    private fun protobuf(fields: CodedOutputStream.() -> Unit): ByteArray =
+        ByteArrayOutputStream().also { out -> CodedOutputStream.newInstance(out).apply { fields(); flush() } }.toByteArray()
+
+    // the group as Dart's protobuf writes it: each reply message (id, message) under field 1
+    private fun replyGroup(vararg replies: Pair<Int, String>): ByteArray = protobuf {
+        for ((id, text) in replies) {
+            val reply = protobuf { writeSInt32(SDKAppNotificationReplyMessage.ID_FIELD_NUMBER, id); writeString(SDKAppNotificationReplyMessage.MESSAGE_FIELD_NUMBER, text) }
+            writeByteArray(SDKAppNotificationReplyMessageGroup.REPLYMESSAGES_FIELD_NUMBER, reply)
+        }
+    }
+
+    // the messages of the group whose offset in the file and size come next in the table
+    private fun messagesAt(entries: ByteBuffer): ByteArray {
+        val offset = entries.int - ConfigCodecBase.HEADER_SIZE
+        return entries.array().copyOfRange(offset, offset + entries.int)
+    }
+
     @Test
     fun batteryLevelComesFromTheWatchsConfiguration() {
         watch.putInRange(app)
@@ -53,19 +70,7 @@
     @Test
     fun replyMessagesGoToTheWatchsReplyMessagesFile() {
         retrieve()
-        // the group as Dart's protobuf writes it: each reply message (id, message) under field 1
-        fun reply(id: Int, text: String) = ByteArrayOutputStream().also { out ->
-            CodedOutputStream.newInstance(out).apply {
-                writeSInt32(SDKAppNotificationReplyMessage.ID_FIELD_NUMBER, id); writeString(SDKAppNotificationReplyMessage.MESSAGE_FIELD_NUMBER, text); flush()
-            }
-        }.toByteArray()
-        val group = ByteArrayOutputStream().also { out ->
-            CodedOutputStream.newInstance(out).apply {
-                writeByteArray(SDKAppNotificationReplyMessageGroup.REPLYMESSAGES_FIELD_NUMBER, reply(1, "On my way"))
-                writeByteArray(SDKAppNotificationReplyMessageGroup.REPLYMESSAGES_FIELD_NUMBER, reply(2, "Call you later"))
-                flush()
-            }
-        }.toByteArray()
+        val group = replyGroup(1 to "On my way", 2 to "Call you later")
         assertEquals(null, command(Feature.setReplyMessageMapping, mapOf("data" to group)).events.single())
 
         val file = watch.files[FileType2.REPLY_MESSAGES_FILE.id]!!
@@ -75,10 +80,25 @@
         assertEquals(2 to 11, entries.get().toInt() to entries.get().toInt())
         assertEquals(IconType.INCOMING_CALL.value or IconType.TEXT.value or IconType.MISSED_CALL.value, entries.short.toInt())
         assertEquals(2, entries.get().toInt())
-        val offset = entries.int - ConfigCodecBase.HEADER_SIZE
-        val messages = ConfigCodecBase.decode(file).copyOfRange(offset, offset + entries.int)
+        val messages = messagesAt(entries)
         val expected = AppNotificationReplyMessage(1, "On my way").encodedBytes + AppNotificationReplyMessage(2, "Call you later").encodedBytes
         assertArrayEquals(expected, messages)
+    }
+
+    // a shorter group takes the place of the longer one, its size counted in bytes, not characters
+    @Test
+    fun replyMessagesSentAgainReplaceTheEarlierOnes() {
+        retrieve()
+        for (group in listOf(replyGroup(1 to "On my way", 2 to "Call you later"), replyGroup(3 to "À bientôt"))) {
+            assertEquals(null, command(Feature.setReplyMessageMapping, mapOf("data" to group)).events.single())
+        }
+
+        val file = watch.files[FileType2.REPLY_MESSAGES_FILE.id]!!
+        val entries = ByteBuffer.wrap(ConfigCodecBase.decode(file)).order(ByteOrder.LITTLE_ENDIAN)
+        entries.position(2) // past the two bytes that open the table
+        assertEquals(IconType.INCOMING_CALL.value or IconType.TEXT.value or IconType.MISSED_CALL.value, entries.short.toInt())
+        assertEquals(1, entries.get().toInt())
+        assertArrayEquals(AppNotificationReplyMessage(3, "À bientôt").encodedBytes, messagesAt(entries))
     }
 
     // the configuration file in the version the watch reports: 3.0 the whole payload, 2.0 each item
